The page footer ignores where each page's media box actually starts. "Page N of" and the page-total box are drawn at fixed absolute coordinates (x 500, y 4, with the box at 504.5, 1), as if every page's lower-left corner were at (0, 0). A media box can start elsewhere in user space, for example one that begins at (100, 200). On such a page the footer lands outside the visible area, or somewhere unrelated to the page edge. The footer and its total should sit at the same spot relative to each page's own lower-left corner. Pages that start at (0, 0) should look exactly as they do today.

In handleEvent the handler reads the page's media box with page.getPageSize() and uses that rectangle only as the bounds of the layout Canvas. The text is then placed with showTextAligned(p, textX, textY, TextAlignment.RIGHT), and the shared form XObject with addXObject(placeholder, textX + xOffset, textY - yOffset). Both positions are absolute user-space coordinates. The field comment even says they are measured "with the origin at the bottom-left", which quietly assumes the page's bottom-left is the user-space origin.

That assumption does not always hold. A PDF page's media box is an arbitrary rectangle, and pages imported or cropped from elsewhere often have one whose left or bottom edge is not zero. Take a media box running from (100, 200) to (695, 1042). Today the footer text ends at (500, 4) and the placeholder sits at (504.5, 1). Both are 196 or more points below the bottom edge of the page, so the viewer never shows them. With a negative origin the footer instead appears somewhere in the page body. The Canvas bounds are already correct, because pageSize carries the real origin. Only the anchor coordinates ignore it.

The fix is to treat textX and textY as offsets from the page's own lower-left corner. In handleEvent I compute an anchor once, pageSize.getLeft() + textX and pageSize.getBottom() + textY, and use it for both the text and the XObject placement. The placeholder position stays tied to the text, at anchorX + xOffset and anchorY - yOffset. On the example page above the text then ends at (600, 204) and the placeholder sits at (604.5, 201), which is the same spot relative to the page edge that a (0, 0) page gets.

On a page whose media box starts at (0, 0), getLeft() and getBottom() are both 0. The anchor is still (500, 4) and the placeholder is still at (504.5, 1), so ordinary A4 or Letter documents render exactly as before. The fields keep their names, types and default values, and subclasses that set textX or textY keep working. Their values are simply read as page-relative now, which matches what anyone tuning them for a standard page already meant.

drawPageTotal needs no code change. The XObject has its own coordinate system from (0, 0) to (placeholderSize, placeholderSize), and the page's placement matrix positions it. The total is drawn at (0, yOffset) inside it, which still puts its baseline yOffset above the XObject's bottom. Because the XObject is placed yOffset below the anchor, the baseline still lines up with the footer text on every page. The comment there spells out absolute values (placed at y = 1, baseline at 4 "on the page"), which is no longer true for offset pages, so I reword it in relative terms.

I considered basing the position on the crop box instead of the media box, since the crop box is what viewers actually show. That would move the footer on any document whose crop box's lower-left corner differs from its media box's, including pages with a (0, 0) media origin. That goes beyond fixing the origin assumption, and it would change output the task says must stay the same, so I keep getPageSize(). I also considered a rotation-aware layout, but rotated pages are a separate concern and nothing here handles /Rotate today.

The two field comments need mending too. The textX comment has to say the anchor is measured from the media box's lower-left corner. The xOffset comment currently states the absolute point (504.5, 1). It should describe the offset relative to the anchor and give that point only for a page starting at (0, 0). The drawPageTotal call in Download_Data is untouched and keeps compiling, and the constructor is unchanged.

A test should build two pages, one with a media box at (0, 0, 595, 842) and one at (100, 200, 695, 1042). It should attach the handler for page-end events and call drawPageTotal before closing. It should then check that the text and the XObject reference sit at the same offsets from each page's lower-left corner, at (500, 4) and (504.5, 1) on the first page and at (600, 204) and (604.5, 201) on the second. It should also confirm that both pages show the same total of 2.

@@ -33,14 +33,16 @@
      */
     protected PdfFormXObject placeholder;
     /**
-     * The anchor of the footer text, in PDF user space with the origin at the bottom-left. The
-     * text is right-aligned, so it ends at x = 500.
+     * The anchor of the footer text, in PDF points measured from the lower-left corner of each
+     * page's media box, which need not be the user-space origin. The text is right-aligned, so on
+     * a page whose media box starts at (0, 0) it ends at x = 500.
      */
     protected float textX = 500;
     protected float textY = 4;
     /**
      * These offsets place the placeholder relative to the footer anchor. With the defaults it sits
-     * at (500 + 4.5, 4 - 3) = (504.5, 1).
+     * 4.5 points right of and 3 points below the anchor, which is (500 + 4.5, 4 - 3) = (504.5, 1)
+     * on a page whose media box starts at (0, 0).
      */
     protected float xOffset = 4.5f;
     protected float yOffset = 3;
@@ -57,8 +59,9 @@
         Paragraph p = new Paragraph().add(String.valueOf(document.getNumberOfPages()));
         p.setFontColor(Color.RED);
         canvas.setFontSize(6f);
-        // The text sits at y = 3 inside the placeholder, which is itself placed at y = 1, so its
-        // baseline lands at 1 + 3 = 4 on the page, level with the footer's textY.
+        // The text sits at y = yOffset inside the placeholder, which is itself placed yOffset below
+        // the footer anchor, so its baseline lands level with the footer text on every page,
+        // whatever the origin of that page's media box.
         canvas.showTextAligned(p, 0, yOffset, TextAlignment.LEFT);
     }
 
@@ -75,6 +78,11 @@
 
         Rectangle pageSize = page.getPageSize();
 
+        // The footer is positioned relative to the page's own lower-left corner, because a media
+        // box does not have to start at the user-space origin.
+        float anchorX = pageSize.getLeft() + textX;
+        float anchorY = pageSize.getBottom() + textY;
+
         // Drawing onto the last content stream puts the footer on top of anything already on the
         // page.
         PdfCanvas pdfCanvas = new PdfCanvas(
@@ -88,11 +96,11 @@
 
         p.setFontColor(Color.RED);
         canvas.setFontSize(6f);
-        canvas.showTextAligned(p, textX, textY, TextAlignment.RIGHT);
+        canvas.showTextAligned(p, anchorX, anchorY, TextAlignment.RIGHT);
 
         // The XObject is only referenced here, and its contents can still be filled in afterwards
         // by drawPageTotal.
-        pdfCanvas.addXObject(placeholder, textX + xOffset, textY - yOffset);
+        pdfCanvas.addXObject(placeholder, anchorX + xOffset, anchorY - yOffset);
 
         // Releases the canvas once this page's footer is written.
         pdfCanvas.release();
